When the voice picker opens for someone who already has a voice chosen, the list starts at the top, so with many stored voices the chosen one can be off screen and has to be hunted for. The working choice is also lost when the system recreates the screen, for example on rotation: it falls back to the voice the caller passed in. Open the list with the chosen voice in view, and keep an unconfirmed choice across recreation and show it the same way. Later reloads must not move the list, and the comparison on exit must stay as it is.

The screen keeps its working selection in pageFileId, a plain field that starts as an empty string and is given the caller's file id in onCreate. The voices arrive later: loadVoices runs the source on the io scheduler, observes on the main thread and hands the result to VoiceListConsumer. Nothing in that chain moves the list once it has rows, so the user begins at the first one whatever pageFileId holds.

The second gap has its cause in the same field. onCreate assigns pageFileId from mBeforePageFileId every time and never looks at savedInstanceState. Suppose the caller passes "v3", the user picks "v30" and then turns the phone before pressing OK. The new activity instance reads "v3" from the intent again, and the pick is gone without any sign. I treat both gaps as one piece of work, because scrolling to the chosen voice after a rotation is only useful if it is still the voice the user chose.

For the scroll I need a moment when the rows are already in the adapter. Doing it at the end of onCreate is too early, since the load is asynchronous and the list is probably still empty then. The consumer itself would be a natural place, but it takes an id next to its owner and casts that owner to this activity only for 6, so it appears to serve several screens. I would rather keep this behaviour with the screen that wants it. doAfterNext, placed after observeOn, runs on the main thread once the consumer has handled the item, which is the right point as long as the consumer fills adapter.dataList synchronously. It probably does, and that is worth confirming.

The position comes from looking up pageFileId in adapter.dataList. I prefer that to selectedIndex, which starts at -1 and depends on when somebody else assigns it. An id is also the better thing to save across recreation: the stored voices can change while the screen is away, and an old row number could then point at a different voice. This assumes that an index in dataList is also the adapter position, with no header rows in front. That is probably so, since the pick and preview listeners are also called with a bare Int.

Scrolling exactly to the match would tend to put it on the top edge, where it looks like the start of the list. I aim one row higher, so the user can tell there is more above. With forty voices and the chosen one at index 30, the list stays at row 0 today; with the new code it asks for position 29, and row 30 sits just below. With the chosen voice at index 0 the subtraction gives -1, so I clamp it to 0, which leaves the list where it already is.

The scroll should happen once per activity instance. onRestart can trigger another load when needReload is set, probably after a visit to voice management, and pulling the list back to the chosen row at that point would undo whatever scrolling the user had done. A private flag, chosenVoicePending, starts true and is cleared by the first list that arrives. It is cleared even if that list lacks the chosen voice, because a reload much later should not suddenly jump either.

A failed load behaves differently, and usefully so. doAfterNext is not called on an error, so the flag stays set. If a later reload succeeds, that is the first list the user actually sees, and it opens at the chosen voice as a normal first load would. This needs no extra code; it follows from clearing the flag only where a list has been delivered.

Two inputs must leave the list alone. When the caller passes no file id and nothing has been picked, pageFileId is blank, and I return before searching so that a voice with an empty id cannot match by accident. When the id is set but no voice carries it, indexOfFirst gives -1 and I return as well. I check that before the subtraction, because the clamp would otherwise turn a miss into a request for row 0.

To survive recreation, onSaveInstanceState writes pageFileId into the bundle, and onCreate prefers that value over the caller's. On a first launch savedInstanceState is null, the elvis falls through to mBeforePageFileId, and the result is the same as now. In the rotation example, pageFileId comes back as "v30" instead of "v3". This relies on the pick listener writing pageFileId when a row is tapped; it receives the activity and the row number, so it very likely does, but it has to be checked, since a listener that moved only selectedIndex would leave the old id to be saved.

mBeforePageFileId and mBeforePageFileName must not follow the saved value. They describe what the caller had before the screen opened, and the comparison on exit depends on that. They keep coming from the intent, which the system hands to the recreated activity too, so in the same example mBeforePageFileId is still "v3" while pageFileId is "v30". I do not save selectedIndex or needReload. The index probably gets worked out again when the list arrives, and onCreate starts a fresh load anyway, which makes a pending reload request redundant.

Recreation has one visible side effect. The list may have restored its own scroll offset, and my scroll request takes precedence over it. I accept that: the row height and the number of visible rows can change with orientation, so the old offset means little, while the chosen voice is what the user most likely wants to see. Someone who had scrolled far away without picking anything lands back at the chosen voice, which is what the request describes.

The existing test already builds this activity from an intent through Robolectric, so the new cases fit there. One should open the screen with a file id deep in a long list and check that the row is in view, and another should use an unknown id and expect the top. A third should change pageFileId, recreate the activity from its saved state, and check that the new id is kept while mBeforePageFileId still holds the caller's. The last should scroll away after the first load, trigger a reload through needReload, and check that the list does not jump back.

@@ -2,9 +2,10 @@
  * Lets the user pick a voice from the phone's stored voices and reports back how the previously
  * chosen voice changed. onCreate reads the earlier file id and display name from the intent, wires
  * up the title bar, the OK button and the list, then calls loadVoices. loadVoices fetches the list
- * off the main thread and hands it to the list and error consumers. When needReload is true,
- * onRestart triggers a single reload. onBackPressed compares the current list with the remembered
- * voice before closing.
+ * off the main thread and hands it to the list and error consumers. The first list to arrive is
+ * scrolled to the chosen voice, and onSaveInstanceState carries that choice over a recreation.
+ * When needReload is true, onRestart triggers a single reload. onBackPressed compares the current
+ * list with the remembered voice before closing.
  */
 package com.hikvision.hikconnect.audioprocess.alarm
 
@@ -50,8 +51,17 @@
      * Starts at -1 before any row index is assigned.
      */
     var selectedIndex = -1
+    /**
+     * File id of the working selection. Unlike the mBeforePage values it may change while the page
+     * is open, so it is saved and restored when the activity is recreated.
+     */
     var pageFileId = ""
     var needReload = false
+    /**
+     * True until the first voice list has arrived. Later reloads then leave the scroll position to
+     * the user.
+     */
+    private var chosenVoicePending = true
 
     @SuppressLint("CheckResult")
     fun loadVoices() {
@@ -60,7 +70,30 @@
             .create(PhoneVoiceSource.load)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
+            // Runs after the list consumer, when the adapter already holds the new voices
+            .doAfterNext { showChosenVoice() }
             .subscribe(VoiceListConsumer(this, 6), VoiceLoadErrorConsumer(this, 3))
+    }
+
+    /**
+     * Scrolls the first loaded list to the chosen voice. The list stays where it is when nothing is
+     * chosen or the chosen voice is not in the list. A failed load does not get here, so the next
+     * successful one still shows the chosen voice.
+     */
+    private fun showChosenVoice() {
+        if (!chosenVoicePending) {
+            return
+        }
+        // Cleared even without a match, so that a later reload never makes the list jump.
+        chosenVoicePending = false
+        if (pageFileId.isBlank()) {
+            return
+        }
+        val position = adapter.dataList.indexOfFirst { it.fileId == pageFileId }
+        if (position < 0) {
+            return
+        }
+        voiceRv.scrollToPosition((position - ROWS_ABOVE_CHOSEN).coerceAtLeast(0))
     }
 
     /**
@@ -93,9 +126,9 @@
         // before onBackPressed reads them.
         mBeforePageFileId = intent.getStringExtra("file_id") ?: ""
         mBeforePageFileName = intent.getStringExtra("file_display_name") ?: ""
-        // The working selection starts at the earlier choice, while the mBeforePage values stay
-        // fixed for the comparison on exit.
-        pageFileId = mBeforePageFileId
+        // The working selection starts at the earlier choice, or at the one saved before a
+        // recreation, while the mBeforePage values stay fixed for the comparison on exit.
+        pageFileId = savedInstanceState?.getString(STATE_PAGE_FILE_ID) ?: mBeforePageFileId
         title_bar.addBackButton()
         title_bar.setTitle(R.string.ax2_import_voice)
         title_bar.addRightButton(getString(R.string.management_voice), VoiceManageClickListener(this, 26))
@@ -103,6 +136,15 @@
         voiceRv.layoutManager = LinearLayoutManager(this)
         voiceRv.adapter = adapter
         loadVoices()
+    }
+
+    /**
+     * Keeps the file id rather than the row index, because the stored voices may have changed by
+     * the time the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_FILE_ID, pageFileId)
     }
 
     override fun onRestart() {
@@ -116,5 +158,12 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_PAGE_FILE_ID = "state_page_file_id"
+
+        /**
+         * Rows kept visible above the chosen voice, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 1
     }
 }
